The splash's one-second wait keeps running after the user leaves the screen. If they press Home or the display turns off during that second, the app still routes onward while hidden. It clears the first-use flag as well, so a new user can lose the guide without ever seeing it. The wait should only count time during which the splash is visible: leaving holds it, and coming back continues with the time left before routing as usual. A launch that stays on screen should still take one second, and closing the splash early should still route nowhere.

Today init creates the Handler and calls postDelayed with runnable and 1000. From then on, the only thing that can stop the routing is onDestroyEvent, which removes the pending callback. Being hidden is not the same as being destroyed: when the user presses Home, the activity is stopped but normally stays alive, so the message remains queued and fires on schedule.

The header comment says what firing means: runnable opens the next screen, clears the flag and finishes. When that happens in the background, the outcome depends on the platform. Older Android versions may bring the next screen up over whatever the user has switched to, while newer ones restrict activity starts from the background and may drop the start. In the second case the flag is still cleared and the splash is still gone, so a first-time user can miss GuideActivity permanently. The cause is that the delay measures time since init, not time on screen.

I want the wait to follow visibility, and onStart and onStop are the lifecycle pair that describes it. onPause would be too early, because a dialog-style activity or split screen can pause the splash while it is still visible, and there is no reason to hold it then. Checking visibility inside runnable would also be possible, but it would then have to remember that it was skipped and be posted again later, which spreads one decision over more places. Removing the callback in onStop keeps the existing rule simple: if runnable runs, it routes.

To resume properly I need the time left, not only a yes or no. I keep the remaining milliseconds, starting at 1000, and the moment at which the current stretch of waiting began. A small helper records that moment and posts runnable with the remaining time, and both init and onStart use it. onStop removes the callback and subtracts the elapsed stretch. I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart when the device sleeps or the wall clock is changed.

Suppose the user leaves 300 ms after init and returns ten seconds later. Under the present lines, runnable fires at 1000 ms while the app is hidden. Under the new lines, onStop removes it and leaves 700 ms, nothing happens during the absence, and onStart posts it again with a delay of 700. If the user leaves once more after 400 ms, 300 ms remain for the next return. When the user never leaves, the single post still has a delay of 1000, exactly as now.

onStart also runs during the first launch, probably right after init has already posted. Posting there unconditionally would queue runnable twice, so onStart acts only when a flag says that onStop held the wait. That flag is false initially and is reset on each resume. This also means that init alone still starts the wait, as it does today.

onStop needs care in the opposite direction, because it is also called on the normal path after runnable has opened the next screen and finished. Holding the wait there would be meaningless, so onStop returns early when isFinishing is true. The same check covers leaving with Back where that finishes the activity, and onDestroyEvent still removes the pending callback in that case. The null check on mHandler covers an instance that is stopped without init having run. If the main thread is slow and more than the remaining time has passed before onStop runs, the subtraction could go negative, so I clamp it at 0 and routing follows at once on return.

If the system destroys the stopped activity, a new instance starts with a full second. That is acceptable, since the flag has not been cleared and the guide still appears. The header comment has to mention the hold and resume. The comment in onDestroyEvent should speak of closing the splash, because leaving it does not always mean that nothing is routed.

The start test expects SplashActivity to be the current screen after launch, and that holds because nothing is routed any earlier. New tests should stop the activity at 300 ms, advance well past one second and check that no screen has opened and the first-use flag is still set. They should then start it again and check that routing happens after 700 ms and only once. A further case should destroy it while held and confirm that nothing opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for one second and then routes onward. init reads the first-use flag and
- * posts runnable on a Handler; runnable opens the next screen, clears the flag and finishes;
+ * Shows a splash screen for one second of visible time and then routes onward. init reads the
+ * first-use flag and posts runnable on a Handler; onStop holds the wait and onStart resumes it
+ * with the time left; runnable opens the next screen, clears the flag and finishes;
  * onDestroyEvent removes a still pending runnable. First use goes to GuideActivity, a stored user
  * to ConversationActivity, and anyone else to LoginActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.base.appfragment.utils.SharedPreferencesUtils
@@ -42,18 +44,54 @@
         isFirstUse = SharedPreferencesUtils.getBoolean(mContext, "isFirstUse", true)
         // Handler() binds to the looper of the thread that calls init.
         mHandler = Handler()
-        mHandler!!.postDelayed(runnable, 1000)
+        startWait()
     }
 
     private var mHandler: Handler? = null
+
+    // Visible time the splash still has to run before routing.
+    private var remainingMillis: Long = 1000
+
+    // SystemClock.uptimeMillis() at which the current stretch of waiting began.
+    private var waitStartedAt: Long = 0
+
+    // True between an onStop that held the wait and the onStart that resumes it.
+    private var isWaitHeld: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash;
     }
 
+    private fun startWait() {
+        // Same clock as postDelayed, so the time left stays exact.
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler!!.postDelayed(runnable, remainingMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the wait begun by init is not held and must not be posted twice.
+        if (isWaitHeld) {
+            isWaitHeld = false
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Already routed or being closed: there is no wait to resume.
+        if (mHandler == null || isFinishing) {
+            return
+        }
+        mHandler?.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        isWaitHeld = true
+    }
+
     override fun onDestroyEvent() {
         super.onDestroyEvent()
-        // Leaving within the second routes nowhere.
+        // Closing the splash before the wait is over routes nowhere.
         mHandler?.removeCallbacks(runnable)
     }
 
